The extra-info form always opens with empty fields. When a user fills it in, returns to the invoice screen and then opens the form again to correct one value, everything has to be typed from scratch: the identification number, the address and phone, and the bank account. The form should accept the values it returned earlier and show them already filled in, so only the wrong field needs changing. Launches that pass no values, or that pass the existing mode flag, must behave exactly as they do now. The keys and result code sent back must not change.

Today initUI only looks at the launch extras for one thing: whether any exist at all. If getIntent().getExtras() is non-null, it reads "qnmlgb" with getBoolean, which gives false when the key is missing, and hides sbLayout. Otherwise flag stays true and all three fields are required. Nothing in the extras is ever copied into inputNums, inputAddPho or inputBank, so each launch starts from blank fields even though the caller already holds the values from the last result.

The result already uses a clear set of keys: "nums" (only when flag is true), "addpho" and "bank", under result code 66. The simplest contract for pre-filling is to accept the same three keys on the way in. A caller can then hand the bundle it got back in onActivityResult straight into the next launch intent. I pull the three literals into private constants, KEY_NUMS, KEY_ADDPHO and KEY_BANK, and use them both when reading the extras and when building the result. The strings stay character for character the same, so nothing a caller reads changes.

The tricky part is the mode decision. If pre-fill keys counted as "extras", any launch that carried only earlier values would silently switch to two-field mode and hide sbLayout, because getBoolean("qnmlgb") defaults to false. That would make the new feature fight the existing one. So I split the decision. restoreInput copies whatever values are present into the fields. A separate check, hasModeExtras, reports true only when the bundle is empty or holds some key other than the three pre-fill keys. Only then are flag and sbLayout touched, exactly as before. Any bundle a caller sends today, whether it carries "qnmlgb" or some other key, still holds a non-pre-fill key and so takes the old path unchanged.

One edge case needs care. getExtras can return a non-null but empty bundle. Today that switches to two-field mode and hides sbLayout. A loop over keySet alone would find nothing and keep three-field mode, which would be a silent change. So hasModeExtras returns true when bundle.isEmpty(), keeping that behaviour.

For the fields themselves, fillField sets the text only when getString returns non-null, so a missing key leaves the field empty as now. It also moves the cursor to the end with setSelection, so the user can keep typing or delete from where the text stops instead of from the start. I don't trim or otherwise touch the incoming values. checkForm still treats only an exact empty string as missing, and pre-filling doesn't change that.

In two-field mode the identification number is neither checked nor returned. If a caller passes "nums" together with "qnmlgb" false, the value lands in inputNums but still never goes back, because the result only puts KEY_NUMS when flag is true. That matches the existing comment in onClick, which I keep, pointing it at the constant. A related point for callers: a result from two-field mode holds only addpho and bank. Reusing it as-is for the next launch would open the form in three-field mode, so such a caller has to add "qnmlgb" again. I'll spell that out in the comment above the extras handling so the contract is visible where the mode is decided.

Here is what two example launches give. With extras {addpho: "Road 1 010-1234", bank: "Bank 6222"}, the current code sets flag to false, hides sbLayout and leaves all fields blank. With the new lines, hasModeExtras finds only pre-fill keys, so flag stays true and sbLayout stays visible. inputAddPho and inputBank show those strings, and pressing confirm with inputNums still empty shows "纳税人识别号不能为空". With extras {qnmlgb: false, addpho: "x", bank: "y"}, both old and new code choose two-field mode and hide sbLayout. The new code also fills in "x" and "y", so an immediate confirm returns code 66 with addpho "x" and bank "y".

I considered deciding the mode purely from containsKey("qnmlgb"). That is cleaner, but it changes behaviour for any launch that passes other extras without the flag, which today lands in two-field mode. Excluding only the three known keys keeps every existing launch on its current path. Saving the values in SharedPreferences is another option, but that would add stored state the callers know nothing about, and the invoice screens probably already keep the last result.

A test should pin down four cases. No extras gives three-field mode and blank fields. Only pre-fill keys gives three-field mode with the fields filled. The flag plus pre-fill keys gives two-field mode with the fields filled. An empty bundle still gives two-field mode. In every case the result keys and code 66 should stay the same.

The class comment at the top describes the form's contract, so it gains one sentence about pre-filling. The comment on flag says it stays true only without extras, which is no longer accurate, so I correct it too.

@@ -2,7 +2,8 @@
  * Form that collects an identification number, an address with phone, and a bank account, then
  * returns them to the calling screen. A boolean read from the launch extras decides whether the
  * first field is shown and required. Validation runs only when the confirm button is pressed. The
- * values go back in an Intent with result code 66.
+ * values go back in an Intent with result code 66. Values passed in under the same keys as the
+ * result are shown in the fields when the screen opens, so earlier input can be edited.
  */
 package com.welvenix.android.activity;
 
@@ -19,6 +20,10 @@
 import com.welvenix.android.Utils;
 
 public class MoreInfo extends BaseActivity {
+	private static final String KEY_NUMS = "nums";
+	private static final String KEY_ADDPHO = "addpho";
+	private static final String KEY_BANK = "bank";
+
 	private Button back;
 	private Button sure;
 
@@ -29,7 +34,8 @@
 	private EditText inputBank;
 
 	/**
-	 * Stays true when the screen is opened without extras, so all three fields are required.
+	 * Stays true when the screen is opened without extras, or with extras that only carry
+	 * pre-fill values, so all three fields are required.
 	 */
 	private boolean flag = true;
 
@@ -55,13 +61,52 @@
 		sure = (Button) findViewById(R.id.more_info_sure);
 		sure.setOnClickListener(this);
 
-		// Any extras at all hide sbLayout. getBoolean returns false when the key is absent, so
-		// extras without "qnmlgb" still switch to two-field mode.
-		if (null != getIntent().getExtras()) {
-			Bundle bundle = getIntent().getExtras();
-			flag = bundle.getBoolean("qnmlgb");
-			sbLayout.setVisibility(View.GONE);
+		// Pre-fill values are copied into the fields and do not change the mode. Any other extra
+		// hides sbLayout, and getBoolean returns false when the key is absent, so extras without
+		// "qnmlgb" still switch to two-field mode. A caller reusing a two-field result must add
+		// "qnmlgb" again, since that result holds only the pre-fill keys.
+		Bundle bundle = getIntent().getExtras();
+		if (null != bundle) {
+			restoreInput(bundle);
+			if (hasModeExtras(bundle)) {
+				flag = bundle.getBoolean("qnmlgb");
+				sbLayout.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Copies earlier values from the launch extras into the fields. A missing key leaves its
+	 * field empty.
+	 */
+	private void restoreInput(Bundle bundle) {
+		fillField(inputNums, bundle.getString(KEY_NUMS));
+		fillField(inputAddPho, bundle.getString(KEY_ADDPHO));
+		fillField(inputBank, bundle.getString(KEY_BANK));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (null != value) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * True when the extras hold anything besides the pre-fill keys, or are empty; only such
+	 * extras switch the form away from its default mode.
+	 */
+	private boolean hasModeExtras(Bundle bundle) {
+		if (bundle.isEmpty()) {
+			return true;
+		}
+		for (String key : bundle.keySet()) {
+			if (!KEY_NUMS.equals(key) && !KEY_ADDPHO.equals(key)
+					&& !KEY_BANK.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,10 +156,10 @@
 				Bundle bundle = new Bundle();
 				if (flag) {
 					// The caller gets no "nums" key in two-field mode, not an empty value.
-					bundle.putString("nums", inputNums.getText().toString());
+					bundle.putString(KEY_NUMS, inputNums.getText().toString());
 				}
-				bundle.putString("addpho", inputAddPho.getText().toString());
-				bundle.putString("bank", inputBank.getText().toString());
+				bundle.putString(KEY_ADDPHO, inputAddPho.getText().toString());
+				bundle.putString(KEY_BANK, inputBank.getText().toString());
 
 				intent.putExtras(bundle);
 				// The caller's onActivityResult must match code 66 to read these extras.
